The fullscreen tap test says both bars return after a tap, but it never really checks the system bars. It would still pass if they stayed hidden, or if the bars vanished soon after reappearing. It should fail in both cases, and should confirm that a later tap works as well as the first, since this is how viewers get the controls back.

The weak spot is the assertion made 300 ms after the tap: the action bar is showing and barsHidden() is false. barsHidden() itself starts with the action bar not showing, so once the action bar is up it can only be false. The second half of that assertion therefore adds nothing, and the fullscreen bit in content.systemUiVisibility is never looked at on the way back. Suppose show brings the action bar up but leaves SYSTEM_UI_FLAG_FULLSCREEN set: barsHidden() is false, the assertion holds, and the system bars are still away.

Negating barsHidden() cannot be the right question, because "not both hidden" is weaker than "both shown". I want a positive counterpart, barsShown(), that requires the action bar to be showing and the masked bit to be zero. In the case above it evaluates to true && false, so the test fails as it should. I leave barsHidden() as it is, since it is correct for its own purpose and its comment about infix precedence stays true. The same precedence applies to the == 0 comparison. A short comment on the new helper explains why it is not simply the negation, otherwise someone is likely to fold the two together again.

The second gap is time. After the check at 300 ms, the test advances 2700 and then 300 ms and only looks at the end. If the bars went away one second after the tap, they would still be up at 300 ms and hidden at 3300 ms, so the present test passes even though the viewer has lost most of the time to use them. Splitting the 2700 into 2600 and 100 lets me require both bars at 2900 ms, which that early hide fails. At 3000 ms I also require the action bar to be gone, which pins the start of the hide from the other side. The total stays the same, and the final barsHidden() check at 3300 ms remains.

The cycle also runs only once. The activity probably remembers whether the bars are visible and decides from that what a tap does, so a timed hide that forgot to update this state would spoil the next tap while the first looked fine. Running the same tap and timeline twice within one activity covers that. I prefer repeating the block to writing a separate test, because the second round has to start from exactly the state the first leaves behind, and the checks are identical.

I keep the intermediate check at 3000 ms to the action bar alone. The traced timeline gives another 300 ms before everything is hidden, and the system bars probably follow in that step, but how the two steps divide the work is the activity's own business. What matters here is that both bars are up until the hide is due and both are gone once it finishes.

@@ -33,6 +33,12 @@
     private fun barsHidden() = !activity.supportActionBar!!.isShowing &&
         content.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
 
+    /**
+     * Stricter than !barsHidden(), which already holds when only one of the two bars is back.
+     */
+    private fun barsShown() = activity.supportActionBar!!.isShowing &&
+        content.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+
     @Test
     fun showsTheLiveVideoWithSeekButtonsAndAutoStart() {
         // Returning to the screen must not add controls twice: afterwards the player still holds
@@ -57,17 +63,23 @@
         idleFor(300)
         assertTrue(barsHidden())
 
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        // Twice, because the timed hide must leave the next tap showing the bars again.
+        repeat(2) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+            }
+            // Timeline traced: the tap's work runs at idleFor(0) and the bars are back 300 ms
+            // later. They hide again 2700 plus 300 ms after that, and stay up until then.
+            idleFor(0)
+            idleFor(300)
+            assertTrue(barsShown())
+            idleFor(2600)
+            assertTrue(barsShown())
+            idleFor(100)
+            assertFalse(activity.supportActionBar!!.isShowing)
+            idleFor(300)
+            assertTrue(barsHidden())
         }
-        // Timeline traced: the tap's work runs at idleFor(0) and the bars are back 300 ms later.
-        // They hide again 2700 plus 300 ms after that.
-        idleFor(0)
-        idleFor(300)
-        assertTrue(activity.supportActionBar!!.isShowing && !barsHidden())
-        idleFor(2700)
-        idleFor(300)
-        assertTrue(barsHidden())
     }
 
     @Test
